Pressing back on the upload screen closes it at once, even after the user has taken the store, contact or extra photos. The captured pictures are held only by this screen, so one stray back press throws away all of that work and the user must shoot everything again. Ask the user to confirm before leaving while any photo is taken. With no photos, back should close the screen immediately as it does now.

The screen keeps each captured picture only in its own fields: storesphoto, headphotos and otherphoto1 to otherphoto3. The handler fills them after the worker thread reads the camera file. Nothing saves them anywhere else. The activity does not override back handling, so the default behaviour finishes it and those fields go with it. The jpg files stay on disk, but nothing links them back to a slot. Taking five photos and then hitting back by accident means starting over. That matters here because each capture launches the camera app and the user has to stand in front of the store again.

The natural place to intervene is onBackPressed. Other exits already behave sensibly. A successful post calls finish() itself, so it bypasses the back key and needs no prompt. I could try to save the slot bytes in onSaveInstanceState instead, but that solves a different problem: configuration changes, not a deliberate exit. It would also push several multi-megabyte arrays into a Bundle. A simple confirmation dialog is closer to what the user needs. The file has no dialog helper of its own, and BaseActivity probably offers only the loading dialog, so I use the platform AlertDialog with a DialogInterface listener. That means two new imports next to the existing android.* ones. The activity already implements View.OnClickListener with onClick(View), but an anonymous DialogInterface.OnClickListener with onClick(DialogInterface, int) does not clash with it. The positive button calls UploadImageActivity.super.onBackPressed(), so whatever BaseActivity does on back still runs. The negative button passes null so it only dismisses the dialog.

The check is a small private method that returns true if any of the five byte fields is non-null. A slot whose first camera result is still being decoded has no bytes yet, so it does not count. That is acceptable, because there is nothing to lose yet. The preview popup is created focusable and handles KEYCODE_BACK in its own key listener, so back while previewing should still just close the popup rather than reach this method. While the loading dialog is up it probably consumes back itself. I still need to check that in BaseActivity, but in either case the prompt only adds a confirmation and never blocks an exit that would otherwise happen. The dialog texts stay in Chinese, like the rest of the screen's messages.

Two examples. With no photos taken, back currently finishes the activity, and under the new code hasAnyPhoto() returns false, so super.onBackPressed() runs and the result is identical. With only the store photo taken, storesphoto is non-null. Today back finishes and the photo is gone. Now a dialog reading "已拍摄的照片尚未上传，确定要离开吗？" appears. "取消" keeps the screen and the photo, and "离开" finishes as before.

A test should pin down both branches: back with all slots empty finishes the activity, and back with one slot filled leaves the activity on top with a dialog showing. A third case can confirm that the positive button then finishes it. The existing test that opens this screen only checks that it does not end up on top after launch, and that never involves the back key, so it is unaffected.

@@ -10,6 +10,8 @@
 package com.prinelia.kuaizhi.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -663,6 +665,33 @@
 		isFix=false;
 	}
 
+	/**
+	 * Asks for confirmation before leaving while any slot holds a photo, since the bytes live only
+	 * in this activity and are lost once it closes. With no photos the back key behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasAnyPhoto()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已拍摄的照片尚未上传，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UploadImageActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasAnyPhoto() {
+		return storesphoto != null || headphotos != null || otherphoto1 != null
+				|| otherphoto2 != null || otherphoto3 != null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		hideLoadingDialog();
